The first-use tip on the ingredient camera screen is recorded as seen the moment it appears, not when the user has dealt with it. If the screen is recreated or the process is killed while the tip is still up, the user never gets the photo guidance again, and a destroyed screen can leave the tip's window behind. The tip should count as seen only once the user closes it. If the screen goes away first, the tip should be taken down cleanly and offered again next time. There should never be two tips on screen at once.

Today `showDialogTip` fetches the user, checks `isFirstShowCamera`, creates a `CameraTipDialog`, calls `show()` and then immediately calls `user.updateFirstShowCamera()`. `show()` does not block: it puts the window up and returns. The flag is therefore updated before the user has had a chance to read anything. The name `updateFirstShowCamera` and the check in front of it suggest that the call stores false, so the tip appears only once per user.

That order is the cause of the problem. What the code records is that the dialog was opened, while what matters is that the user has finished with it. Anything that ends the activity in between uses up the only showing: a configuration change that recreates the screen, or the system killing the process after the user presses Home. The dialog is also held only in a local variable, so nothing in this method lets the activity take it down later. If the activity is destroyed with the dialog still up, Android reports a leaked window.

The natural signal is the dialog's dismiss listener. It fires whether the user taps a button that dismisses the dialog or presses Back, because cancelling a dialog also dismisses it. I considered hooking only a confirm button, but that would need knowledge of the dialog's own views, and it would bring the tip back for someone who deliberately backed out of it. Moving the update into `onDestroy` would be no better, since that callback is not guaranteed when the process is killed, and it cannot tell whether the user closed the tip.

The listener alone is not enough, because the activity must also dismiss the dialog when it is destroyed, and that dismissal would look just like the user's. So I keep the dialog in a `tipDialog` property, and `onDestroy` clears the listener before it calls `dismiss()`. With no listener set, the dialog has nothing to notify, and `isFirstShowCamera` stays as it was. Android delivers the dismiss callback through a posted message, so a dismissal the user has already made still arrives even if `onDestroy` runs first. That is the right result, because the user did close the tip.

Delaying the update opens one new gap. While the tip is up the flag is still true, so a second call to `showDialogTip` would pass the check and stack another dialog. Under the present order the early update probably prevents that. I therefore return at once when `tipDialog` is not null, and the listener sets it back to null. The condition on the user and the flag stays exactly as it is, so a missing user or a null flag still shows nothing.

Take a user whose `isFirstShowCamera` is true and who rotates the device while the tip is up, on a screen that is recreated by rotation. Under the present lines, `updateFirstShowCamera()` has already run, so the new activity finds the flag used up and shows no tip. Under the new lines, the old activity dismisses the dialog silently, the flag is still true, and the new activity shows the tip again. If the same user presses Back on the tip instead, the listener runs, `updateFirstShowCamera()` is called once, and later visits show nothing, just as today.

One thing still has to be checked: `CameraTipDialog` is probably an ordinary `Dialog` subclass, and it should not install a dismiss listener of its own, since a dialog holds only one. The comment above the condition says that the update comes after `show()`, which will no longer be true, so it has to be rewritten. The class header also deserves a sentence on when the tip counts as seen.

Tests should pin down four cases. After `showDialogTip` with a true flag, the flag is not yet updated. After the user dismisses the dialog and the main looper has drained, it is updated exactly once. Destroying the activity with the tip up leaves the flag untouched and the dialog no longer showing. Calling `showDialogTip` twice in a row produces a single dialog.

@@ -4,7 +4,8 @@
  * event recording through SensorsCameraBurden, the first-use tip dialog, and goToResult, which
  * passes the captured image on with the "type_ingredient" tag. Views such as tv_content and
  * rl_open_vip_tip come from synthetic properties of activity_camera_burden, the same layout
- * getLayoutId returns, so renaming an id in that layout breaks both.
+ * getLayoutId returns, so renaming an id in that layout breaks both. The first-use tip counts as
+ * seen only once the user closes it; a tip taken down by onDestroy is offered again next time.
  */
 package com.veldatia.one.food.ingredient_camera
 
@@ -29,6 +30,9 @@
 
 @Route(path = "/account/camera_burden")
 class IngredientsCameraActivity : BaseCameraActivity() {
+
+    // The first-use tip while it is on screen, null otherwise.
+    private var tipDialog: CameraTipDialog? = null
 
     override fun getPageFromAlert(): String? {
         return "ingredients_analyze_alert"
@@ -123,15 +127,24 @@
 
     override fun showDialogTip() {
 
+        // The flag stays true while the tip is up, so it cannot stop a second dialog by itself.
+        if (tipDialog != null) {
+            return
+        }
+
         val user = UserRepository.getCommonUser()
 
         // A null flag counts as false, so the dialog appears only when a user exists and the flag
-        // is explicitly true; updateFirstShowCamera is called after show().
+        // is explicitly true; updateFirstShowCamera is called once the user closes the dialog.
         if (user != null && user.isFirstShowCamera != null && user.isFirstShowCamera!!) {
             val dialog = CameraTipDialog(this)
+            dialog.setOnDismissListener {
+                tipDialog = null
+                user.updateFirstShowCamera()
+            }
+
+            tipDialog = dialog
             dialog.show()
-
-            user.updateFirstShowCamera()
         }
 
     }
@@ -139,6 +152,19 @@
     override fun getImgAdv(): ImageView {
 
         return findViewById(R.id.img_adv)
+    }
+
+    override fun onDestroy() {
+
+        // The user has not closed this tip, so drop the listener first: the dismissal must not
+        // mark the tip as seen.
+        tipDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        tipDialog = null
+
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
